The car list can show the wrong rows. Every keystroke in the search box sends its own request, and a slow answer to an older search can replace the result of the newer one. If loading a further page fails, the next pull skips that page and its cars never appear. After the last page the list still offers to load more, and a failed load leaves the pull animation running. The list should always match the current filters, wait for a short pause in typing, retry a failed page, stop at the end and always end its indicators.

The list keeps one counter, `mPage`, and uses it for two things. It is the page number that goes into the request, and it is also what the observer reads when a response arrives, to decide whether to replace the rows or append to them. Those two moments can be far apart, and `mPage` can change in between. Most of the paging problems follow from that, so I want to separate the page being requested from the page already shown.

The search box makes the overlap easy to reach. `afterTextChanged` calls `refreshData()` on every change, and its comment says that there is no delay. Suppose the user types "a" and then "ab". Two requests for page 1 are in flight. If the answer for "ab" arrives first, the rows are correct for a moment. Then the answer for "a" arrives, the observer sees `mPage == 1`, clears `mList` and fills it with the rows for "a", while the box still says "ab".

The same confusion happens between load-more and a reload. If page 2 is in flight and the user changes a filter, `refreshData` sets `mPage` back to 1. When the old page 2 arrives, the observer treats it as a first page, because it compares the present value of `mPage` and not the number it was asked for. The rows then belong to the old filter until the new answer replaces them.

A failed page has its own problem. Both load-more paths run `mPage++` before calling `getDatas()`, and the error branch shows the message and returns without undoing the increment. With page 1 on screen, a failed page 2 leaves `mPage` at 2, so the next pull requests page 3. The user sees rows 1 to 20 followed by rows 41 to 60, with nothing to suggest that 20 cars are missing.

I change the meaning of `mPage` to the last page that is actually in the list, starting at 0. `getDatas` takes the page to request as a parameter, and `mPage` is advanced only after a successful response. In the example above, the failure leaves `mPage` at 1, so the next pull requests page 2 again. If the first page itself fails, `mPage` stays 0 and a bottom pull simply asks for page 1. Decrementing the counter in the error branch would be a smaller change, but it goes wrong as soon as a reload has reset the counter in the meantime.

For out-of-order answers, each request takes a number from `mRequestId`, and its observer compares that number with the current one before it touches anything. In the "a" and "ab" case, the answer for "a" carries the older number and is ignored whenever it arrives. The same check also drops an old error, so a message about an abandoned search no longer pops up. Comparing the search text instead would not be enough, because the seat chip and `effCarType` also define a query, and two requests can share the same text but ask for different pages.

Ignoring old answers would fix correctness on its own, but the list would still send one request per character. Each successful answer also calls `KeyboardUtil.hideKeyBoard`, so a quick response can close the keyboard in the middle of a word. I therefore delay the request by 300 ms after the last keystroke. An empty box reloads at once, because clearing the search is a finished action and waiting there would only feel slow.

Only the request is delayed. The list is still cleared on the keystroke itself, as it is today. If the old rows stayed during the pause, a load-more in that window would read the new text and append its second page to the old rows. For the same reason the delayed branch advances `mRequestId` and sets `mIsLoading` immediately, so an answer to the previous text cannot fill the list while the new request is waiting. Any other reload removes the waiting `mDelayedLoad` first, because it already reads the current text. `onDestroy` removes it too, so a closed screen does not send a request.

Load-more also needs a rule for overlap. Two quick pulls currently send two page requests, and their rows are appended in whatever order they arrive. With the newest-request rule alone, the second pull would cancel the first. So `loadNextPage` returns while `mIsLoading` is true and leaves the running indicator alone, because the pending response ends it. A reload is never blocked by that flag, since a changed filter must always win over the load in flight.

The end of the list is not recognised today: load-more is enabled whenever `mList` is not empty. With 45 matching cars the pages hold 20, 20 and 5 rows, and after the third page a further pull requests page 4 for nothing. The new code treats a page shorter than `PAGE_SIZE` as the last one and turns load-more off. With exactly 40 cars, page 2 is full, so one more request returns an empty page 3 and then loading stops. This assumes that the server fills each page up to the requested size, which is probably so but should be confirmed.

`refreshLayout` can simply be told not to load more, but `mPullLayout` still reports a bottom pull. When there is nothing left, `loadNextPage` has to end that action without a response to do it. I post the call so that it runs after the pull callback has returned, because ending an action while the layout is still announcing it could leave the layout in an odd state.

The pull animation has a separate gap. The observer calls `finishActionRun` only at the end of the success path, after the error branch has already returned, so a failed pull keeps spinning. I move the three finishing calls into one helper that runs before the error check, and I clear `mPullAction` there so that a later load does not finish an old action again. `mPullAction` is now also set before the load starts, so even an immediate answer finds it.

Callers of the screen are not affected. The edit screen still broadcasts `Action_Refresh`, the management menu still opens the list without extras, and `getDatas`, `refreshData` and `mPage` are all private. What still has to be checked is that `queryCarList` returns a fresh `LiveData` for each call, which I infer from the way each call observes its own result. If it returned a shared one, a new observer could receive the previous value first.

A test should pin down the orderings with a fake view model. Answering "ab" before "a" must leave the "ab" rows, and failing page 2 must make the next pull request page 2. Three quick keystrokes must send one request, while clearing the box must send one without the delay. A page of 5 rows must disable load-more, a page of 20 must keep it enabled, and an error during a pull must end the pull action. A seat chip tapped during the typing pause should also result in a single request that carries both the new seat and the current text.

@@ -3,8 +3,9 @@
  * does: open a car's details, return the chosen car to the caller, or mark several cars and submit
  * them for a dispatcher. The search box, the seat chips built from the cached "car_num_interval"
  * dictionary and the popup filter on effCarType all call refreshData. refreshData clears mList,
- * resets mPage to 1 and calls getDatas, whose observer appends each page's body to mList.
- * Load-more increments mPage and calls getDatas. initViews must run initRecyclerView before
+ * resets mPage to 0 and requests page 1; the observer in getDatas appends each page to mList.
+ * Load-more requests the page after mPage, and only the newest request may change the list.
+ * Typing in the search box delays the request briefly. initViews must run initRecyclerView before
  * anything calls refreshData, because refreshData dereferences mAdapter. An Action_Refresh
  * broadcast only sets a flag, and the reload happens in the next onStart.
  */
@@ -92,20 +93,38 @@
     private var mAdapter: RecyclerViewAdapter<*>? = null
     /**
      * Gates the empty placeholder. It is false while a reload is in flight, so "no data" doesn't
-     * flash between clearing the list and getting the response; any response sets it true.
+     * flash between clearing the list and getting the response; the response to the newest
+     * request sets it true.
      */
     var mIsEmptyViewVisibleWhenDataEmpty: Boolean = false
     /**
-     * Last action from the pull layout, kept so the response handler can end its animation with
-     * finishActionRun.
+     * Running action of the pull layout, kept so finishIndicators can end its animation with
+     * finishActionRun. It is null when no action is running.
      */
     var mPullAction: QMUIPullLayout.PullAction? = null
     /**
-     * One-based page number sent in the request. refreshData resets it to 1, and each load-more
-     * increments it before requesting.
-     */
-    private var mPage = 1
+     * Last page contained in mList, or 0 when none is. It changes only when a page has arrived,
+     * so a failed page is requested again by the next load-more.
+     */
+    private var mPage = 0
     private val PAGE_SIZE = 20
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a load, including the typing delay, until its response arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, which marks the last page.
+     */
+    private var mHasMore = true
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private val SEARCH_DELAY_MS = 300L
+    private val mDelayedLoad = Runnable { getDatas(1) }
     /**
      * Screen mode from the "type" extra, default 1. Types 2 and 3 return a tapped car with result
      * code 929, type 5 enables multi-select plus submit, and other types open car details.
@@ -122,6 +141,8 @@
     override fun onDestroy() {
         super.onDestroy()
         this.unregisterReceiver(mRefreshReceiver)
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        mBinding!!.search.removeCallbacks(mDelayedLoad)
     }
 
     override fun onStart() {
@@ -230,11 +251,11 @@
             }
 
             // Every edit reloads from page 1 with the current text, including the clearing done by
-            // the clear icon. There is no delay, so each keystroke sends a request.
+            // the clear icon. The request waits for a pause in typing, except that an empty box
+            // reloads at once.
             override fun afterTextChanged(s: Editable) {
-                s.toString()
                 mBinding!!.refreshLayout.setEnableRefresh(true)
-                refreshData()
+                refreshData(if (s.isEmpty()) 0L else SEARCH_DELAY_MS)
             }
         })
         mBinding!!.blockSearch.visibility = View.VISIBLE
@@ -451,22 +472,18 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is incremented before the request, so the request asks for the
-                // next page.
-                mPage++
-                getDatas()
+                loadNextPage()
             }
         })
         // The pull layout mirrors the refresh layout: a top pull reloads from page 1, and a bottom
-        // pull loads the next page.
+        // pull loads the next page. The action is stored first, so the load can end it.
         mBinding!!.mPullLayout.setActionListener { pullAction ->
+            mPullAction = pullAction
             if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                 refreshData()
             } else if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                mPage++
-                getDatas()
-            }
-            mPullAction = pullAction
+                loadNextPage()
+            }
         }
 
         mBinding!!.refreshLayout.setEnableLoadMore(true)
@@ -476,16 +493,53 @@
 
     /**
      * Clears the list and hides the total before requesting, so the list stays blank without the
-     * placeholder until the response arrives. Page 1 also makes the observer clear the list again
-     * before adding.
-     */
-    private fun refreshData() {
+     * placeholder until the response arrives. With a delay only the request waits; a further call
+     * replaces the waiting one.
+     */
+    private fun refreshData(delayMillis: Long = 0L) {
         mIsEmptyViewVisibleWhenDataEmpty = false
         mList.clear()
         mAdapter!!.notifyDataSetChanged()
         updateView()
-        mPage = 1
-        getDatas()
+        mPage = 0
+        mHasMore = true
+        mBinding!!.search.removeCallbacks(mDelayedLoad)
+        if (delayMillis > 0L) {
+            // Responses to the previous filters are already outdated while this request waits.
+            mRequestId++
+            mIsLoading = true
+            mBinding!!.search.postDelayed(mDelayedLoad, delayMillis)
+        } else {
+            getDatas(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. While another load is running nothing is sent,
+     * and the response to that load ends the indicators.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading) {
+            return
+        }
+        if (!mHasMore) {
+            // Posted, so the pull layout has left its callback before the action is ended.
+            mBinding!!.mPullLayout.post { finishIndicators() }
+            return
+        }
+        getDatas(mPage + 1)
+    }
+
+    /**
+     * Ends the animations of both the refresh layout and the pull layout.
+     */
+    private fun finishIndicators() {
+        mBinding!!.refreshLayout.finishRefresh()
+        mBinding!!.refreshLayout.finishLoadMore()
+        if (mPullAction != null) {
+            mBinding!!.mPullLayout.finishActionRun(mPullAction!!)
+            mPullAction = null
+        }
     }
 
     private fun initRecyclerView() {
@@ -596,15 +650,17 @@
 
     /**
      * Builds the request from the current filters: the seat id (null for "-1"), the search text,
-     * mPage, PAGE_SIZE 20 and effCarType. Type 5 also sets isTeam to 1 and sets userId when
-     * dispatcherId is non-empty.
-     */
-    private fun getDatas() {
+     * the given page, PAGE_SIZE 20 and effCarType. Type 5 also sets isTeam to 1 and sets userId
+     * when dispatcherId is non-empty.
+     */
+    private fun getDatas(page: Int) {
+        val requestId = ++mRequestId
+        mIsLoading = true
         var search = mBinding!!.search.text.toString()
         var queryCarListReq = ReqQueryCarList(
             if ("-1" != mCheckedseatsId) mCheckedseatsId else null,
             search,
-            mPage,
+            page,
             PAGE_SIZE
         )
         if (type == 5) {
@@ -622,38 +678,41 @@
             ){
 
 
-                    // Both indicators are ended whatever the outcome, so neither spinner keeps
-                    // running after an error.
-                    mBinding!!.refreshLayout.finishRefresh()
-                    mBinding!!.refreshLayout.finishLoadMore()
+                    // A newer request owns the list and the indicators, so an outdated response
+                    // is dropped, whether it succeeded or not.
+                    if (requestId != mRequestId) {
+                        return@observe
+                    }
+                    mIsLoading = false
+                    // The indicators are ended whatever the outcome, so no spinner keeps running
+                    // after an error.
+                    finishIndicators()
                     mIsEmptyViewVisibleWhenDataEmpty = true
 
-                    // On error the current list is kept; since the empty flag is now true, an
-                    // empty list shows the placeholder.
+                    // On error the current list and mPage are kept; since the empty flag is now
+                    // true, an empty list shows the placeholder.
                     if (it!!.isError) {
                         ToastUtil.showLong(it.message)
                         mAdapter!!.notifyDataSetChanged()
                         return@observe
                     }
                     // Page 1 replaces the list, and later pages append to it.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear()
                     }
                     mList.addAll(it.body)
+                    mPage = page
+                    mHasMore = it.body.size >= PAGE_SIZE
                     mAdapter!!.notifyDataSetChanged()
                     updateView()
                     //当列表可见时上拉加载
                     mBinding!!.refreshLayout.setEnableRefresh(false)
                     // After a successful response, pull-to-refresh is disabled, and the search
-                    // box, chips or onStart re-enable it. Load-more is enabled only when rows
-                    // exist.
-                    mBinding!!.refreshLayout.setEnableLoadMore(!mList.isEmpty())
+                    // box, chips or onStart re-enable it. Load-more is enabled only while a
+                    // further page may exist.
+                    mBinding!!.refreshLayout.setEnableLoadMore(mHasMore)
 
                     KeyboardUtil.hideKeyBoard(this@CarListActivity)
-                    // Ends the pull layout action that started this load, if any.
-                    if (mPullAction != null) {
-                        mBinding!!.mPullLayout.finishActionRun(mPullAction!!)
-                    }
 
 
             }
